A screen that subscribes to loadingState() on NativeAdYandex never receives a state. loadAd hands ADS_LOADED or ADS_TIMEOUT only to its direct caller, and the stream can do nothing but complete when reInit runs. Subscribers should get the result of every loadAd call that returns, including calls that reuse an ad that is still fresh, and should be able to show the ad as soon as they hear it is loaded. A subscriber that calls loadingState() again when reInit ends its stream should get the new, live one. What loadAd returns and the 10-second window must stay the same.

The class offers loadingState() as an Observable of States backed by loadRX, but loadAd never puts anything into that subject. All three of its outcomes are plain returns: ADS_LOADED when isLoaded already holds, ADS_TIMEOUT when adInstance is null, and ADS_LOADED after a new ad has been stored. The only signal a subscriber can get is the onComplete in reInit. A screen that wants to react to a load without being the one that called loadAd has nothing to react to.

The hooks for this are half there. adLoadFailed has an empty body, and adLoaded stores the ad and sets isLoaded, while loadAd repeats those same two steps itself and adds the timer. I want these two functions to be the places where a load ends, each updating the fields and publishing the matching state. loadAd then only decides which of the two applies, and the storing logic exists once instead of twice.

To keep the returned value and the published value from drifting apart, I add a small private function, publish, that calls onNext and returns the state it was given. adLoadFailed returns publish(States.ADS_TIMEOUT) and adLoaded returns publish(States.ADS_LOADED), and loadAd returns whatever they return. The known caller uses loadAd(15000) for its return value, so that value has to stay exactly as it is today, and this shape makes that easy to see.

Order matters inside adLoaded. A subscriber's natural reaction to ADS_LOADED is to call showAd, which binds the ad only while isLoaded is true and nativeAd is set. The ad, the flag and the timer therefore all have to be in place before the state goes out. If the state were published first, a subscriber running synchronously inside onNext would get false from showAd for an ad that had just arrived.

The early return needs a decision. When isLoaded holds, loadAd gives ADS_LOADED without fetching anything. I publish in that case too, so the rule is simply one state for each call that returns. Otherwise a screen that subscribes during the 10-second window and triggers loadAd would wait for a state that never comes, although the call succeeded. The price is that a subscriber can see ADS_LOADED twice for the same ad, which is harmless for showAd and worth a sentence in the comment.

Take loadAd(15000) with one subscriber and no stored ad. If the loader supplies an instance, the call returns ADS_LOADED today and the subscriber sees nothing; with the new lines the call still returns ADS_LOADED and the subscriber receives ADS_LOADED once. If loadAd(0) then runs 3 seconds later, it returns ADS_LOADED from the early check in both versions, and the subscriber now receives a second ADS_LOADED. If instead the first call ends with a null instance, it returns ADS_TIMEOUT as before and the subscriber receives ADS_TIMEOUT.

A BehaviorSubject would replay the last state to late subscribers, which looks tempting. However, the timer clears isLoaded after 10 seconds without producing any state, so a replayed ADS_LOADED could describe an ad that showAd already refuses. Keeping the PublishSubject means a state always belongs to a call that has just finished, and a late subscriber can ask isLoaded() about the present. The comment on loadingState should say so.

Threading needs some care once onNext is really called. loadAd is a suspend function, so it publishes in the context where its caller resumes after await, and two callers may resume on different threads. A PublishSubject requires its onNext calls not to overlap, so I wrap it with toSerialized(), which gives a Subject<States> and needs that import. reInit may also replace loadRX while a load is finishing on another thread, so I mark the field @Volatile. Subscribers that touch views should still choose their thread with observeOn, and the comment should tell them that states can arrive on any thread that loadAd resumes on.

reInit has an ordering problem that matters as soon as the stream is worth following. It completes the old subject first and only then assigns the new one. A subscriber that calls loadingState() from its completion handler therefore gets the subject that has just finished, which completes again at once and never leads to the live one. I assign the new subject first and complete the old one afterwards, so the handler picks up the stream that the next result will use. A load that is in flight during reInit publishes to whichever subject is current when it ends.

Some edges stay as they are on purpose. If the calling coroutine is cancelled while it waits, await throws and no result is returned, so no state is published either; that is why the comment speaks of calls that return. When two calls overlap, one can publish ADS_LOADED and the other ADS_TIMEOUT, because each state reports its own call and not the stored ad. Nothing new is announced when the 10 seconds run out, since neither of the two states used here means that an ad has expired.

The timer block moves into adLoaded unchanged, with the same delay of 10000 milliseconds and the same reset of isLoaded. I also set isLoading back to false in both functions. loadAd sets it to true before the fetch, and a function whose purpose is to mark the end of a load is the right place to clear it. The header comment and the comment on loadAd have to mention the published result, since the stream is now part of what loadAd does.

A test should subscribe before calling loadAd and check that a supplied instance gives exactly one ADS_LOADED, that a null instance gives exactly one ADS_TIMEOUT, and that each equals the returned value. A second call within the window should publish ADS_LOADED again without asking the loader for another instance. It is also worth checking that isLoaded() is already true inside the subscriber's handler when ADS_LOADED arrives. For reInit, a subscriber that resubscribes from its completion handler should complete only once and then receive the result of the next loadAd.

@@ -1,8 +1,9 @@
 /*
  * Holds one Yandex NativeAd for a screen. loadAd pulls a ready instance from the shared AdsLoader
  * on Dispatchers.Default, stores it and marks it loaded, and a Timer clears that mark 10 seconds
- * later. showAd binds the stored ad to a NativeBannerView only while the mark holds, and
- * loadingState and reInit expose and reset a PublishSubject of States.
+ * later. showAd binds the stored ad to a NativeBannerView only while the mark holds. Every loadAd
+ * call that returns also publishes its result to the subscribers of loadingState, and reInit ends
+ * that stream and starts a new one.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
@@ -12,6 +13,7 @@
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,22 +30,51 @@
     private var isLoading = false
     private var nativeAd: NativeAd? = null
 
-    private var loadRX = PublishSubject.create<States>()
+    // Serialized because overlapping loadAd calls may publish from different threads
+    @Volatile
+    private var loadRX: Subject<States> = PublishSubject.create<States>().toSerialized()
     private var timer = Timer()
 
-    private fun adLoadFailed() {
-
+    /**
+     * Sends one result to the current subscribers of loadingState and hands it back, so that
+     * loadAd returns the same state that it publishes.
+     */
+    private fun publish(state: States): States {
+        loadRX.onNext(state)
+        return state
     }
 
-    private fun adLoaded(nativeAd: NativeAd?) {
+    private fun adLoadFailed(): States {
+        isLoading = false
+        return publish(States.ADS_TIMEOUT)
+    }
+
+    /**
+     * Stores the ad and marks it loaded before publishing, so a subscriber can call showAd as
+     * soon as ADS_LOADED reaches it.
+     */
+    private fun adLoaded(nativeAd: NativeAd?): States {
         this.nativeAd = nativeAd
+        isLoading = false
         isLoaded = true
+        // The loaded ad counts as stale after 10 seconds
+        timer.schedule(object : TimerTask(){
+            override fun run() {
+                isLoaded = false
+            }
+        }, 10000)
+        return publish(States.ADS_LOADED)
     }
 
     fun isLoaded(): Boolean {
         return isLoaded
     }
 
+    /**
+     * Emits the result of each loadAd call that returns after the subscription, and completes on
+     * reInit. Earlier results are not replayed; isLoaded tells whether an ad is held right now.
+     * States arrive on the thread where a loadAd caller resumes, so use observeOn for view work.
+     */
     fun loadingState(): Observable<States> {
         return loadRX
     }
@@ -55,10 +86,11 @@
     /**
      * Timeout is in milliseconds, and 0 means an immediate take. An interrupted wait or a null
      * instance gives ADS_TIMEOUT and leaves nativeAd unchanged. A success returns ADS_LOADED, and
-     * later calls reuse that ad until the timer clears the flag.
+     * later calls reuse that ad until the timer clears the flag. The returned state is also
+     * published to loadingState, once per call, even when the ad is reused.
      */
     suspend fun loadAd(timeout: Int): States {
-        if (isLoaded) return States.ADS_LOADED
+        if (isLoaded) return publish(States.ADS_LOADED)
 
         isLoaded = false
         isLoading = true
@@ -71,25 +103,19 @@
                 null
             }
         }.await()
-        if (adInstance == null) return States.ADS_TIMEOUT
-        nativeAd = adInstance.instance
-        isLoaded = true
-        // The loaded ad counts as stale after 10 seconds
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                isLoaded = false
-            }
-        }, 10000)
-        return States.ADS_LOADED
+        if (adInstance == null) return adLoadFailed()
+        return adLoaded(adInstance.instance)
     }
 
     /**
      * Ends the current subject for its subscribers and replaces it, so later states reach only
-     * callers that call loadingState again.
+     * callers that call loadingState again. The new subject is in place before the old one
+     * completes, so a subscriber may call loadingState from its completion handler.
      */
     fun reInit() {
-        loadRX.onComplete()
-        loadRX = PublishSubject.create()
+        val finished = loadRX
+        loadRX = PublishSubject.create<States>().toSerialized()
+        finished.onComplete()
     }
 
     /**
